When the recording permissions are missing at launch, the main screen never asks for them. Recording then stays unconfigured unless a permission result happens to arrive. If the user refuses with "don't ask again", the only feedback is a short toast and there is no way forward. If the user later enables the permissions in the system settings and comes back, recording is still not set up until the app restarts. The main screen should ask for missing permissions on launch and explain why after an earlier refusal. After a permanent refusal it should point the user to the app's settings, and recording should start working as soon as the permissions are granted.

Today initView stores the result of checkPermissionAllGranted(permissions) in the static permissGrant and calls initRecord only when that result is true. When any of the three permissions is missing, its comment says initRecord "is left to onRequestPermissionsResult", but nothing on that path ever asks the system. The private requetPermission already builds the right request, with code 10002 and a pre-Marshmallow early return, yet the missing-permission branch of initView does not reach it. Recording therefore depends entirely on someone else happening to trigger a request whose result lands in this activity.

Take a concrete case. On a first launch where RECORD_AUDIO is not yet granted, checkPermissionAllGranted returns false at that permission. permissGrant becomes false, initRecord is skipped and isInit stays false. The record state and result listeners are never installed, and no system dialog appears. Under the new lines the same launch falls into an else branch. There shouldShowRequestPermissionRationale is false for a permission that has never been asked, so the request goes straight out under 10002 and the system dialog shows.

The second gap is the denial path. onRequestPermissionsResult checks the results in order and, at the first denial, shows "当前功能需要获取权限" and stops. After a "don't ask again" refusal, every later request is answered by the system without a dialog. The user sees the same toast over and over and has no hint that the fix is in the system settings. I keep the toast exactly as it is and add a check for that case. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not ask again, so a dialog offers to open the app's details page in the settings.

Consider a result of granted, granted, denied, where the system will not ask again about RECORD_AUDIO. Today that gives only the toast. With the change it gives the toast plus the settings dialog. With granted, granted, denied where the rationale answer is true, meaning an ordinary refusal, the behaviour stays as today: toast only, recording unconfigured. On the next launch the rationale answer is still true, so initView first shows an explanation with a retry button instead of firing the system dialog cold.

The third gap is returning from the settings. If the user enables the permissions there and comes back, no result callback arrives. Nothing in the activity re-checks, so isInit stays false and the recorder is never configured. I add an onResume override that re-runs checkPermissionAllGranted. When everything is granted, it sets permissGrant, dismisses any permission dialog still showing and calls initRecord. Continuing the example, after enabling the microphone in the settings, the resume finds all three granted and isInit false, so recording is set up without a restart.

onResume needs two guards. The system permission dialog itself pauses and resumes the activity, and that resume must not race with onRequestPermissionsResult. So a flag is set in requetPermission just before the request and cleared when any result for 10002 arrives. onResume returns early while the flag is set. It also returns early once isInit is true, because initRecord is idempotent but calling checkSelfPermission on every resume for nothing is pointless. initRecord sets isInit before its external-directory check, so a null directory still counts as initialized, which matches its existing contract. onResume only re-checks and never requests, so a user who keeps refusing is not trapped in a request loop on every resume.

Why separate dialogs rather than reusing the toast or re-requesting in a loop? The toast cannot carry a button, and the settings screen can only be reached through an intent. A re-request after a permanent refusal is answered silently by the system, so it would do nothing visible. For the ordinary refusal I deliberately do not pop a dialog inside onRequestPermissionsResult. The user has just said no, and nagging immediately is worse than explaining at the next launch. The explanation is shown from initView only when the rationale answer is true for a permission that is not yet granted. Its positive button calls requetPermission, and cancelling leaves things as they are.

Only one permission dialog should exist at a time, and it must not outlive the activity. I keep a reference, dismiss any previous one before showing a new one, and skip showing when the activity is finishing. I also add an onDestroy override that dismisses it before calling super. I use the platform android.app.AlertDialog so no new library is involved. Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and Settings is already imported. If no activity handles that intent, it falls back to the general settings screen. If even that fails, it falls back to the existing toast text.

Activity recreation needs thought. The system permission dialog survives a configuration change and delivers its result to the new instance. If initView requested again on every creation, a rotation during the request would stack a second request. So the startup request only happens when savedInstanceState is null. A recreated instance still re-checks in onResume, which is harmless because it never requests.

The request code becomes a named constant with the same value, 10002. Callers that feed onRequestPermissionsResult with code 10002, as the home tab test does, keep working. That test passes an all-zero grant array, which means PERMISSION_GRANTED. It still ends in permissGrant being true and initRecord running. The only additions on that path are clearing the pending flag and dismissing a dialog that is not there. An empty grantResults array, which the system sends when a request is interrupted, now clears the pending flag and otherwise still does nothing.

The permission set itself stays the same: both storage permissions plus RECORD_AUDIO. On recent Android versions the storage permissions may probably be reported as denied without the system asking. The new logic would then treat that as a permanent refusal and offer the settings screen, which might not help. That needs checking against the app's target SDK. Changing which permissions are required is a separate decision from this flow, so I leave it.

There is some interplay with the full-screen ad that initView may show after the update check. The system permission dialog and the ad can overlap at first launch. That is only cosmetic, and both remain dismissable, so I do not reorder them.

Comments made false by this work need updating. The class header says recording is set up "only if all permissions are already granted". The permissGrant javadoc lists two places that set it, and the permissions javadoc talks about "either path" for initRecord. The initView comment says initRecord is left to onRequestPermissionsResult. The onRequestPermissionsResult comment describes denial as toast-only. Each of these now describes the request at launch, the settings offer and the resume check.

Tests should pin down several things. A fresh start with a missing permission triggers a request with code 10002. A denial where the rationale answer is false shows a dialog in addition to the toast, while a denial where it is true shows only the toast. An onResume while a request is pending does not call initRecord. An onResume after the permissions become granted does call it exactly once. The existing all-granted result still configures recording and sets permissGrant.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four-tab main screen. initView sets the stored VIP flag from DateUtils' limit
- * time and initializes crash reporting and FMOD. It sets up recording only if all permissions are
- * already granted, then builds the fragments and subscribes to the event bus. After the update
+ * time and initializes crash reporting and FMOD. It sets up recording at once if all permissions
+ * are already granted and otherwise asks for them, explaining why after an earlier refusal and
+ * offering the app's system settings after a permanent one; recording is set up as soon as the
+ * permissions arrive, including on return from those settings. It then builds the fragments and
+ * subscribes to the event bus. After the update
  * check it may show a full-screen video ad. Tab clicks run toggleFragment, which hides and shows
  * fragments in fl_main, and toggleState, which checks the radio buttons; both depend on
  * lastSelectedPosition as an index into the fragments list. Finished recordings flow from
@@ -14,8 +17,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,19 +113,35 @@
     private KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
     private MineFragment mineFragment = new MineFragment();
     /**
-     * Static, so it outlives this instance. It is set at startup from checkPermissionAllGranted
-     * and again when a permission request is granted.
+     * Static, so it outlives this instance. It is set at startup from checkPermissionAllGranted,
+     * again when a permission request is granted, and in onResume when the permissions were
+     * granted outside the app.
      */
     public static boolean permissGrant = false;
     /**
-     * Checked together at startup and handled under request code 10002; all three must be granted
-     * before initRecord runs from either path.
+     * Checked together at startup and on resume, and requested under REQUEST_CODE_PERMISSION; all
+     * three must be granted before initRecord runs from any of those paths.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Request code for the permissions above; onRequestPermissionsResult handles only this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * The system dialog pauses and resumes this activity, so onResume skips its own check while
+     * this is set and leaves the outcome to onRequestPermissionsResult.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * The explanation or settings dialog on screen, kept so that only one is shown at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private String[] storagePermission = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -185,9 +208,15 @@
         Log.i("weibo", "initView: " + Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // The assignment inside the condition stores the result in the static flag. When any
-        // permission is missing, initRecord is left to onRequestPermissionsResult.
+        // permission is missing on a fresh start, the permissions are requested now, with an
+        // explanation first if the user has refused before; initRecord is then left to
+        // onRequestPermissionsResult, or to onResume if they are granted later in the settings.
+        // A recreated activity does not request again, because a pending system dialog survives
+        // recreation and delivers its result to the new instance.
         if (permissGrant = checkPermissionAllGranted(permissions)) {
             initRecord();
+        } else if (savedInstanceState == null) {
+            requestPermissionsWithRationale();
         }
         // fm and fragments are created here, before any tab click can reach toggleFragment.
         initFragment();
@@ -200,6 +229,30 @@
                 showNewInsertAd();
             }
         });
+    }
+
+    /**
+     * Covers permissions granted outside the app, most often on the settings screen offered after
+     * a permanent refusal. Resumes caused by the system permission dialog itself are skipped,
+     * since onRequestPermissionsResult handles those, and nothing is requested from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRequestingPermission || isInit) {
+            return;
+        }
+        if (checkPermissionAllGranted(permissions)) {
+            permissGrant = true;
+            dismissPermissionDialog();
+            initRecord();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_main_home, R.id.rl_main_two, R.id.rl_main_three, R.id.rl_main_setting})
@@ -522,7 +575,75 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {      //6.0才用动态权限
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, 10002);
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Asks for the missing permissions. When the system reports that the user has already refused
+     * one of them, an explanation is shown first and the request is made only from its button.
+     */
+    private void requestPermissionsWithRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {      //6.0才用动态权限
+            return;
+        }
+        if (shouldShowAnyRationale(permissions)) {
+            showPermissionRationaleDialog();
+        } else {
+            requetPermission();
+        }
+    }
+
+    //解释为什么需要权限
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录音变声需要录音和存储权限，用于录制声音并保存录音文件。")
+                .setPositiveButton("重新授权", (dialog, which) -> requetPermission())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    //权限被永久拒绝，引导去设置页开启
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录音或存储权限已被拒绝且不再询问，请在设置中手动开启权限后返回。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen and finally to the usual toast when neither can be opened. onResume picks up any
+     * permission granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showShort("当前功能需要获取权限");
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -538,12 +659,44 @@
         return true;
     }
 
+    /**
+     * True when a permission that is still missing is one the system says deserves an
+     * explanation, which happens after an earlier ordinary refusal.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read right after a denial: a denied permission for which the system wants no explanation is
+     * one it will no longer ask about, so only the settings screen can grant it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 10002 is handled. An empty result array does nothing; any single denial
-        // shows the toast and leaves recording unconfigured.
-        if (requestCode == 10002) {
+        // Only request 10002 is handled, and any result for it ends the pending request. An empty
+        // result array (an interrupted request) does nothing more; any single denial shows the
+        // toast and leaves recording unconfigured, and a denial the system will not ask about
+        // again also offers the app's settings screen.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            isRequestingPermission = false;
             if (grantResults.length > 0) {
                 boolean grant = true;
                 for (int grantResult : grantResults) {
@@ -554,9 +707,13 @@
                 }
                 if (grant) {
                     permissGrant = true;
+                    dismissPermissionDialog();
                     initRecord();
                 } else {
                     ToastUtils.showShort("当前功能需要获取权限");
+                    if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
